When a request fails, callers of ResponseDataResult get no information about it. A network error delivers a blank response that looks like a real empty reply. An unparsable body, such as an HTML error page or an empty string, reaches onResult as null, or throws if the parser rejects it. In no case does the caller learn what went wrong. On top of that, a failed reflection reports the network exception instead of its own.

Presenters need to tell "the server answered" apart from "the request failed", and to see the cause, so they can show an error instead of an empty list. Unparsable replies should follow the same path as network errors.

Today the class has two ways out of a request, both in the anonymous StringCallback, and both end in onResult with nothing else said.

In onError, the code builds a blank T with mTClass.newInstance() and passes it to onResult. The exception that caused the error is dropped. There is also a slip in the catch block: it catches InstantiationException or IllegalAccessException as e1 but calls e.printStackTrace(). So when reflection fails, the stack trace printed is the network failure's, the reflection problem vanishes, and onResult receives null.

In onResponse, the body is logged and handed to GsonUtils.convertByClass, and whatever comes back goes straight to onResult. If the body is empty or not the expected JSON, that call probably returns null or throws. A null goes to onResult unchecked. Every presenter that receives a response type like GoodListResponse or OrderSimpleResponse then has to null-check, and most will probably just dereference it. A thrown exception escapes onResponse altogether, and onResult is never called, so a loading state may never end.

The outcome I want: any failure, whether transport or parsing, reaches the subclass with its cause, and it takes the same route every time. Reflection problems should report their own exception. The design is an overridable protected onFailure(Exception) that does nothing by default, plus a public getFailure() that returns the cause of the last failure or null. Both are backed by a private mFailure field. A private deliverFailure(Exception) helper holds the shared logic: record the cause, log it with the module url, call onFailure, build the blank T (printing e1 if reflection fails), and hand it to onResult. onError shrinks to a single deliverFailure(e). onResponse catches exceptions from convertByClass and treats a null result as a failure with an IllegalStateException. In both cases it delegates to deliverFailure and returns early.

There are simpler options. I could just fix the e/e1 slip and null-check in onResponse. That still gives presenters no way to tell a blank failure response from a genuine empty reply, and no cause to show. I could make onFailure abstract, but that would break every existing anonymous subclass, and all of them implement only onResult. I could also call onFailure instead of onResult rather than before it, but the existing presenters rely on onResult running on failure to finish their work, since that is how onError behaves today. So the order is onFailure first, then onResult. A subclass can react in onFailure, or simply check getFailure() inside onResult. Both stay optional, and existing code compiles and behaves the same on a successful reply.

getFailure() is needed because onFailure alone would force a subclass to keep its own flag to correlate with the onResult call that follows. The field is reset at the top of requestData. If an instance is ever reused for a second request, a stale cause from the first will not leak into the second's successful result.

The LogoutEvent check moves to the success path only. Once the null result returns early, the mDataResponse != null guard becomes redundant and I drop it. The comment above it, saying the event is posted after onResult with the parsed response, remains accurate. A blank response built after a failure is never checked for login expiry, just as a null response was never checked before. The blank object's isLoginExpire() probably reports false anyway, but I would rather not depend on that.

One detail inside the anonymous class: the requestData parameter moduleUrl shadows the field, and capturing a non-final parameter would not compile if the project targets Java 7, which the multi-catch and diamond usage suggest is possible. So the url goes into the log line inside deliverFailure, an outer method where moduleUrl is the field. The IllegalStateException carries only a fixed message.

The header comment at the top currently says failures reach onResult with a blank T or null. That will be incomplete, so I rewrite it to describe the new order, the possible null when T cannot be instantiated, and getFailure. The constructor comment and the requestData comments stay true.

Two examples. Suppose a request to "act=goods&op=goods_list" times out. Today onError creates an empty GoodListResponse and calls onResult with it, and the timeout exception is lost. Afterwards, onFailure receives the timeout exception, then onResult gets the same kind of empty GoodListResponse, and getFailure() inside onResult returns the timeout exception. Now suppose the server answers with an empty body "". Today convertByClass probably yields null, so onResult(null) runs and the presenter probably throws a NullPointerException. Afterwards, onFailure gets an IllegalStateException with the message "empty or unparsable response", onResult gets an empty response object, and no LogoutEvent is posted. If convertByClass instead throws on a body like an HTML 502 page, today that exception escapes onResponse. Afterwards it becomes the failure cause, delivered the same way.

The only change a caller will notice is on the failure path. Unparsable bodies now produce a blank T plus a failure cause instead of null or an exception, and getFailure() and onFailure are new optional members. Successful replies go through exactly as before: same onResult argument, same logout behaviour.

Tests should cover five things. A successful JSON body produces onResult with the parsed object, getFailure() returns null, and onFailure is never called. An error callback invokes onFailure with the very same exception before onResult, and onResult then sees a non-null blank T. An empty or malformed body takes that same path. A response type without an accessible no-arg constructor yields onResult(null) with the failure still recorded. A second requestData on the same instance clears the previous failure.

@@ -1,8 +1,10 @@
 /*
  * Base callback for POST form requests whose reply is parsed into the type argument T. The
  * constructor recovers T's Class by reflection, requestData adds the login token and posts the
- * form, and the OkHttp callback hands a T to onResult. Failures still reach onResult with a blank
- * T made by reflection, or null, so onResult must cope with empty or null responses.
+ * form, and the OkHttp callback hands a T to onResult. When the request fails or the reply cannot
+ * be parsed, onFailure receives the cause first and onResult then gets a blank T made by
+ * reflection, or null if T cannot be instantiated; getFailure tells such a result apart from a
+ * parsed reply from the server.
  */
 package com.dorlazo.module.api;
 
@@ -35,6 +37,8 @@
     public String moduleUrl;
 
     private Class<T> mTClass;
+    // 最近一次请求失败的原因，成功时为 null
+    private Exception mFailure;
 
     public ResponseDataResult() {
         // Only works when this is a subclass, usually anonymous, that binds T to a concrete class,
@@ -52,11 +56,27 @@
 
     public abstract void onResult(T response);
 
+    /**
+     * Called before onResult when the request fails or the reply cannot be parsed. The default
+     * does nothing; override it to show an error or end a loading state.
+     */
+    protected void onFailure(Exception e) {
+    }
+
+    /**
+     * The cause of the last failed request, or null if the response handed to onResult is a
+     * parsed reply from the server.
+     */
+    public Exception getFailure() {
+        return mFailure;
+    }
+
     public void requestData(String moduleUrl, Map<String, Object> map) {
         requestData(GlobalServerUrl.SERVER_API, moduleUrl, map);
     }
 
     public void requestData(String serverUrl, String moduleUrl, Map<String, Object> map) {
+        mFailure = null;
         mMap = map;
         this.moduleUrl = moduleUrl;
         String token = MainModule.getInstance().getLoginModule().getToken();
@@ -87,26 +107,28 @@
         postFormBuilder.build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        T mDataResponse = null;
-                        try {
-                            // Needs an accessible no-arg constructor on T; if reflection fails,
-                            // onResult receives null.
-                            mDataResponse = mTClass.newInstance();
-                        } catch (InstantiationException | IllegalAccessException e1) {
-                            e.printStackTrace();
-                        }
-                        onResult(mDataResponse);
+                        deliverFailure(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         MLog.d(TAG, response);
-                        T mDataResponse = GsonUtils.convertByClass(response, mTClass);
+                        T mDataResponse;
+                        try {
+                            mDataResponse = GsonUtils.convertByClass(response, mTClass);
+                        } catch (Exception e) {
+                            deliverFailure(e);
+                            return;
+                        }
+                        if (mDataResponse == null) {
+                            deliverFailure(new IllegalStateException("empty or unparsable response"));
+                            return;
+                        }
                         onResult(mDataResponse);
 
                         // LogoutEvent is posted only after onResult has run with the parsed
                         // response.
-                        if (mDataResponse != null && mDataResponse.isLoginExpire()){
+                        if (mDataResponse.isLoginExpire()){
                             EventBus.getDefault().post(new LogoutEvent());
                         }
                     }
@@ -114,4 +136,21 @@
 
         );
     }
+
+    /**
+     * Records the failure, tells onFailure about it and then hands onResult a blank response.
+     * Needs an accessible no-arg constructor on T; if reflection fails, onResult receives null.
+     */
+    private void deliverFailure(Exception e) {
+        mFailure = e;
+        MLog.d(TAG, moduleUrl + " failed: " + e);
+        onFailure(e);
+        T mDataResponse = null;
+        try {
+            mDataResponse = mTClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e1) {
+            e1.printStackTrace();
+        }
+        onResult(mDataResponse);
+    }
 }
